Pressing Save on the lighting schedule's days screen always sends an update to the server, even when the selected days are the ones already saved. The user waits for a pointless request, and if it fails the screen stays open with an error although there was nothing to save. Saving an unchanged selection should simply close the screen; real changes should save as they do today.

Today onSaveClicked goes straight into RxUtil.wrapRequest and builds an UpdateLightingProgramRequest from whatever buildRequest() returns. Nothing asks whether that differs from what savedDays already holds. By its own comment, the screen pops back only once the request completes and stays open on an error. So someone who opens the days, looks, and presses Save depends on a round trip that changes nothing, and a failed connection holds them there until they press Cancel instead.

I want the check at the top of onSaveClicked, before any request exists. When the days about to be sent match the saved ones, it does what onCancelClicked does, popBackStack(), and returns, so neither the request nor busy comes into play. Setting a flag whenever a day is toggled would be the other route, but it gets the case of switching a day on and off again wrong unless it is carefully unwound. Comparing selections at save time gives the right answer however the user arrived there.

The comparison has to be by day, not by list. The edited entries are copies with their own selected LiveData, so comparing entries directly could report a difference where none exists. I collect dayOfWeek for every saved day whose selected value is true and compare that, as a set, with the result of buildRequest(). Order then has no influence, and a null selected value counts as not selected. I also call buildRequest() once and hand the same result to setDaysOfWeek, so the days that were compared are exactly the days that are sent.

Take a schedule saved with Monday and Wednesday. If the user presses Save with those two still selected, the present code sends both days again and waits; the new code finds equal sets and closes the screen at once. If the user adds Friday, the sets differ and a request carrying Monday, Wednesday and Friday goes out as before. Clearing every day of that schedule also differs, an empty set against two days, so it is still sent. When savedDays has no value there is nothing to compare against, and I treat that as a change so the save still goes out as it does now.

The settings activity calls populate with the schedule's own day list, and that updates savedDays. Reading savedDays at the moment of saving, not a snapshot from when the screen opened, means a refresh that arrives during editing is compared correctly. Tests should pin that an unchanged selection pops once and queues nothing, that a day toggled twice behaves the same way, that one added or removed day queues a request with the edited days, and that a null savedDays still queues one. The method's comment needs to describe the new path too, since it currently speaks only of responses and errors.

@@ -20,14 +20,22 @@
 class LightScheduleSettingsDaysViewModel : LightScheduleDaysViewModel<LightScheduleSettingsNavigator>() {
 
     /**
-     * On a response, savedDays takes the edited list and the screen pops back on completion. An
-     * error is reported and logged and the screen stays open. busy clears in every case.
+     * If the edited days are the ones already saved, the screen pops back and no request is sent.
+     * Otherwise, on a response, savedDays takes the edited list and the screen pops back on
+     * completion. An error is reported and logged and the screen stays open. busy is set only
+     * while a request runs and clears however it ends.
      */
     fun onSaveClicked() {
+        val daysOfWeek = buildRequest()
+        if (matchesSavedDays(daysOfWeek)) {
+            navigator.navController.popBackStack()
+            return
+        }
+
         RxUtil.wrapRequest<UpdateLightingProgramResponse> { resultCallback ->
             val request = UpdateLightingProgramRequest.newBuilder()
                 .setId(navigator.scheduleId)
-                .setDaysOfWeek(DaysOfWeek.newBuilder().addAllDaysOfWeek(buildRequest()))
+                .setDaysOfWeek(DaysOfWeek.newBuilder().addAllDaysOfWeek(daysOfWeek))
                 .build()
             coreService.queueRequest(request, resultCallback)
         }
@@ -42,6 +50,19 @@
             .doOnComplete { navigator.navController.popBackStack() }
             .doFinally { busy.value = false }
             .subscribe()
+    }
+
+    /**
+     * True when the given days are exactly the ones selected in savedDays, in any order. If
+     * savedDays is null there is nothing to compare with, so the result is false.
+     */
+    private fun matchesSavedDays(daysOfWeek: Iterable<*>): Boolean {
+        val days = savedDays.value ?: return false
+        val savedDaysOfWeek = days
+            .filter { day -> day.selected.value == true }
+            .map { day -> day.dayOfWeek }
+            .toSet()
+        return daysOfWeek.toSet() == savedDaysOfWeek
     }
 
     fun onCancelClicked() {
